The game menu's result claims a slot and a core option for every choice, so muting or restarting comes back with slot 0, which is no real slot. A result should carry only the details that belong to the chosen option, so the game cannot mistake filler for a selection.

Today finishWith puts all three extras into the result Intent whatever was chosen. Its own comment says that options without a slot arrive with slot 0 and a null core option, so those filler values are passed on as if the player had picked them. For the receiver, an extra that is present means something. The game reads RESULT_SLOT with a default of 1, and that default never applies, because the key is always there.

I want the option code to decide what goes along: SAVE and LOAD carry the slot, CORE_OPTIONS carries the key, and everything else carries only RESULT_OPTION. The tempting alternative is to test the values, adding the slot when it is above 0 and the key when it is not null. I reject that because a SAVE that wrongly arrived with slot 0 would lose its slot, the game would fall back to 1, and the wrong state could be overwritten without a sign. Deciding by option keeps such a mistake visible in the result.

Take MUTE with slot 0 and a null core option. The present lines give an Intent with the option, slot 0 and a null RESULT_CORE_OPTION; the new ones give the option alone. SAVE with slot 3 still gives the option and slot 3, but no longer a null core option entry. The game uses the slot only for saving and loading and the key only for core options, so its behaviour holds. What a caller can notice is that hasExtra turns false for the extras that do not apply, and that reading the slot after MUTE yields the caller's own default instead of 0.

Both the function's comment and the opening description say that a choice returns everything, so both need new wording. A test should pin down the exact set of extras for SAVE, LOAD, CORE_OPTIONS and one plain option such as MUTE, and that each still finishes with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Reads the game file, title, core and core options from the launch intent, checks which save
  * slots hold a state, and hands these to GameMenuScreen. Closing finishes without setting a
- * result. A choice finishes with RESULT_OK and the option code, the slot and the core option's
- * key. The lateinit fields must be set before onCreate, which reads statesManager at once.
+ * result. A choice finishes with RESULT_OK and the option code; saving and loading add the
+ * slot, a core option adds its key. The lateinit fields must be set before onCreate, which
+ * reads statesManager at once.
  */
 package com.solravia.console.game.retro.mobile.feature.gamemenu
 
@@ -50,11 +51,17 @@
     }
 
     /**
-     * Every result carries all three extras; options without a slot arrive from GameMenuScreen
-     * with slot 0 and a null core option.
+     * Every result carries the option code. The slot goes only with SAVE and LOAD, and the core
+     * option's key only with CORE_OPTIONS: options without a slot arrive from GameMenuScreen
+     * with slot 0 and a null core option, which are fillers and stay out of the result.
      */
     private fun finishWith(option: Int, slot: Int, coreOption: String?) {
-        setResult(RESULT_OK, Intent().putExtra(RESULT_OPTION, option).putExtra(RESULT_SLOT, slot).putExtra(RESULT_CORE_OPTION, coreOption))
+        val data = Intent().putExtra(RESULT_OPTION, option)
+        when (option) {
+            SAVE, LOAD -> data.putExtra(RESULT_SLOT, slot)
+            CORE_OPTIONS -> data.putExtra(RESULT_CORE_OPTION, coreOption)
+        }
+        setResult(RESULT_OK, data)
         finish()
     }
 
